The digital clock always shows the hour in 12-hour form, so at 13:05 it reads "01" and "05". The screen has no AM/PM marker anywhere, so morning and afternoon look the same. People who have set their phone to 24-hour time expect "13" instead. The clock should follow the device's 12/24-hour system setting. If that setting changes while the clock is in the background, the new form should appear as soon as the clock comes back into view. Users who keep 12-hour time should see no difference.

Today the hour view is driven by the `hourFormat` field, fixed to "hh". On every tick, `startTicker` formats `calendar` with it through `android.text.format.DateFormat.format`. The pattern gives a two-digit 12-hour value. The field's own comment gives the case: "01" at 13:05. The layout has an hour view, a minute view, a date line, a battery line and a header, but no AM/PM view. So a user on 24-hour time has nothing to tell 1 a.m. from 1 p.m. The pattern is hard-coded, and nothing in the fragment ever looks at how the device is configured.

Android already holds this choice as a system setting. `android.text.format.DateFormat.is24HourFormat(Context)` reads it, and the fragment already uses that same `DateFormat` class for formatting. So the fix is to choose between "hh" and "HH" from that call. I don't want a new preference. `BlockerPrefs` might one day carry its own 24-hour switch, but I can only lean on what the fragment already calls. Following the system setting is also what users expect from a clock.

The question is when to read the setting. Reading it inside the runnable would query system settings once a second for a value that almost never changes, so I won't do that. The natural moments are when the ticker starts and whenever the fragment becomes visible again. `startTicker` runs from `onCreateView` and resets `calendar` and `destroyed` before the first `ticker.run()`. Choosing the pattern right after those resets means the very first tick already uses the right form. `onStart` covers a user who leaves the clock, flips the setting, and returns. The view survives `onStop`, so the ticker keeps its chain and `startTicker` is not called again. Without a check in `onStart`, the old form would simply persist.

I'll put the decision in one small public method, `updateHourFormat`, next to `updateDate` and `updateBattery`. Two private constants name the patterns so the default and the 24-hour choice are spelled out in one place. The field keeps its name and starts at the 12-hour constant, so behaviour before the first check is unchanged. The method returns early when the pattern is unchanged. When it does change, it rewrites `hourView` at once from `calendar`, so the user does not see the old form for up to a second until the next tick. That rewrite checks `hourView` and `calendar` for null, because the method is public and could run before `onCreateView` has set them.

Some worked values. At 13:05 with 24-hour time on, the present code shows "01"; with the new lines it shows "13". At 00:15, "hh" gives "12" and "HH" gives "00". At 09:30 both patterns give "09", so mornings look the same either way. With 24-hour time off, `hourFormat` stays "hh" and every output matches today's. The minute view keeps "mm" in every case, so 13:05 still gives "05".

Ordering inside `startTicker` matters slightly. When the pattern check runs, `calendar` has just been set to `Calendar.getInstance()`. So an immediate rewrite would show the current hour, and `ticker.run()` rewrites it again a moment later with the same pattern. In `onStart`, `calendar` holds the time of the last tick, at most about a second old. That is close enough for an immediate refresh, and the next tick corrects it anyway. `activity` comes from `onAttach`, which runs before both `onCreateView` and `onStart`, so the context passed to `is24HourFormat` is set in both places.

Elsewhere, the field comment on `hourFormat` becomes wrong once the value can change, so I'll rewrite it to describe both patterns. `onStart` keeps its EventBus handling exactly as it is; the format check goes after `super.onStart()`. Nothing about the pager's construction changes: it still just creates `new DigitalClockFragmentTwo()`, and the fragment decides its format itself.

A test should pin three things. With 24-hour time off, the hour for 13:05 is "01". With it on, the hour is "13", and "00" just after midnight. Toggling the setting between `onStop` and `onStart` should change the hour view during `onStart` itself, without waiting for a tick.

@@ -46,11 +46,14 @@
 
     TextView hourView;
     TextView minuteView, batteryView, dateView;
-    /**
-     * Pattern "hh" gives a two-digit 12-hour value, for example "01" at 13:05; minuteFormat "mm"
-     * gives "05".
-     */
-    private String hourFormat = "hh";
+    private static final String TWELVE_HOUR_FORMAT = "hh";
+    private static final String TWENTY_FOUR_HOUR_FORMAT = "HH";
+    /**
+     * Pattern "hh" gives a two-digit 12-hour value, for example "01" at 13:05; when the device is
+     * set to 24-hour time, updateHourFormat switches it to "HH", giving "13". minuteFormat "mm"
+     * gives "05" either way.
+     */
+    private String hourFormat = TWELVE_HOUR_FORMAT;
     private String minuteFormat = "mm";
     private Calendar calendar;
     private Handler handler;
@@ -142,6 +145,8 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+        // The device's 12/24-hour setting may have changed while the clock was stopped.
+        updateHourFormat();
     }
 
     @Override
@@ -184,6 +189,23 @@
         dateView.setTypeface(facedate);
     }
 
+    /**
+     * Picks the hour pattern from the device's 12/24-hour setting: "HH" when 24-hour time is on,
+     * "hh" otherwise. If the pattern changes while the clock is showing, the hour view is rewritten
+     * at once instead of waiting for the next tick.
+     */
+    public void updateHourFormat() {
+        String wanted = android.text.format.DateFormat.is24HourFormat(activity)
+                ? TWENTY_FOUR_HOUR_FORMAT : TWELVE_HOUR_FORMAT;
+        if (wanted.equals(hourFormat)) {
+            return;
+        }
+        hourFormat = wanted;
+        if (hourView != null && calendar != null) {
+            hourView.setText(android.text.format.DateFormat.format(hourFormat, calendar));
+        }
+    }
+
 
     /**
      * The first tick runs immediately on the caller's thread, so settings and the hour, minute and
@@ -193,6 +215,8 @@
     public void startTicker() {
         calendar = Calendar.getInstance();
         destroyed = false;
+        // Choose the hour pattern before the first tick so it already shows the device's format.
+        updateHourFormat();
         handler = new Handler();
         ticker = new Runnable() {
             @Override
